When several addresses are tested at login, the choice of port is partly accidental. If a non-default port answers first and some unrelated port then fails, we settle for the non-default one, although the default port is still being tried. If the default port has already failed, we still hold back a working port for up to ten seconds or more. The default port should win whenever it answers within ten seconds of the first working port. Login should not wait for it once it has failed, and the ten seconds should be one limit, not start again.

The rule this code is after is simple. Every candidate URL is pinged at once, the port stored in customDefaultPort is the preferred one, and any other port that answers is only a fallback. The loop that picks the winner doesn't quite follow that rule, because it cannot tell apart two events that call for opposite reactions.

The cause sits in what select hands back. A timeout clause yields a pair whose first element is null, and a ping that fails also ends in null, so both arrive as ret == null. That branch then asks only whether result is set. If it is, all remaining pings are cancelled and the fallback is returned. For a timeout that is right. For a failed ping on some third port it is wrong, because it says nothing about the preferred port, which may be a moment from answering.

Take three https URLs on 443, 5001 and 8443 with no custom default, so customDefaultPort is 443. Say 5001 answers after 0.5 s, 8443 is refused after 0.8 s and 443 would answer after 2 s. Today 5001 goes into result at 0.5 s, the refusal at 0.8 s shows up as null, and the loop cancels the 443 ping and returns 5001. With the new loop the refusal just takes 8443 out of the pending pings. 443 is still among them, so the wait goes on, and at 2 s 443 wins.

The second fault goes the other way. hasDefaultPort is set while the pings are being started and never changes afterwards, so it says that the default port was in the list, not that it can still answer. Suppose 443 is refused after 0.1 s, 5001 answers after 0.3 s and 8443 stays silent. Today 5001 is stored, the loop continues because hasDefaultPort is true, and the user waits until about 10.3 s, or until 8443 fails if that comes sooner. Nothing that happens in that time can improve the result. With the new loop no ping on the preferred port is pending at 0.3 s, so 5001 is returned right then.

The third fault is the timer itself. Every round of the loop calls select again, and each select registers a fresh onTimeout of the full ten seconds. If 5001 answers at 1 s and 8443 at 8 s while 443 hangs, the second answer falls into the last continue and the next round starts a new ten seconds, so the fallback comes back at about 18 s. A single limit counted from the first fallback gives 11 s, and further answers cannot stretch it.

I considered keeping the pair and testing deferred.isCompleted to separate a failure from a timeout. That is fragile, because a timeout clause names a pending deferred that may complete between the clause firing and the check. It is cleaner if select returns the finished ping, and null only for the timeout. The outcome of the ping is then read from its own deferred, where null means exactly one thing: the ping failed.

To know whether the preferred port can still answer, each pending ping has to remember whether it was started on that port. So I replace the bare list of deferreds with a small private holder carrying isPriorPort and the deferred. The flag hasDefaultPort then has no purpose: asking whether any pending ping has isPriorPort set covers both a list that never had the default port and a list where it has already failed. If several URLs share that port, the wait lasts until all of them are settled, as it should.

The timer needs to exist only while a fallback is held. Without one, today's timeout does nothing but start another round, so leaving it out in that phase changes no result; the loop simply sleeps until a ping finishes. Once the first fallback is stored I set fallbackDeadline from System.nanoTime() and pass the remaining milliseconds to onTimeout in each round. A monotonic clock matters here, since a wall clock change during login should not shorten or lengthen the wait.

The remaining time can reach zero or go below it when a ping finishes close to the deadline. onTimeout then fires at once, which is what I want, but the order of registration becomes important: select favours the clause registered first. I therefore register the pings before the timer, so a preferred port that has already answered is taken ahead of an expired deadline. The present code registers a timeout ahead of each ping and would settle that tie the other way.

Cancelling is repeated in three branches today, each followed by its own return. In the new loop every way of settling is a break, and one loop after it cancels whatever is still pending. If every ping has failed there is nothing left to cancel and result is still null, so control goes on to the code after the catch just as it does now. The comment in that catch says a fallback already found is still returned below, and that stays true because result remains the variable that carries it.

Some things I leave alone on purpose. The first URL that parses still fixes customDefaultPort, so a list mixing schemes is judged as before. The comparison that makes a port win immediately still uses ret.port, the port of the URL the ping returned. When two fallback ports answer, the earlier one is kept. The length of the reserved time is still 10 seconds.

Callers shouldn't need any change. LoginManager goes through testPortAndQueryAll and checks for QueryAllCancellationException, and neither the signature nor that type is affected. What it will notice is which port comes back in the first example and how soon one comes back in the other two. The numbered rules in the public comment speak only of a preferred port that is never pinged, so I extend the second rule to cover a failed ping and one that stays silent. The comment on reservedTimeForPrioriPort has to say where the count starts.

Tests should pin down the three timelines above: a failure on a third port must not end the wait for 443, a failed 443 must release the fallback without delay, and a second fallback answer must not extend the limit. Two more are worth having: a list without the default port returns its first success at once, and a list where every ping fails still ends in an exception rather than hanging.

One practical point for those tests is that the deadline comes from System.nanoTime(), so a virtual coroutine clock will not move it. They would have to run against real time with tolerant bounds, probably using local servers that delay or refuse. That is acceptable for one ten-second limit, and I would rather not add a clock parameter to this object just for that.

@@ -14,6 +14,7 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Deferred
@@ -31,7 +32,9 @@
     /**
      * test ports and ping webApi.
      * 1. return the prior port result. Prior port is http(80) or https(443) or custom default http/https port
-     * 2. if prior port is never pinged, return the first port that success ping.
+     * 2. if prior port is not in the list or its ping fails, return the first port that success ping.
+     *    if prior port does not answer, that first port is returned after waiting at most
+     *    reservedTimeForPrioriPort seconds for the prior port.
      * 3. if the result is occur with SSLHandshakeException or is not success ping, throw SSLHandshakeException.
      * 4. if there is no success result, throw the occur exception. prefer WebApiException, then IOException, then any other exception.
      * @param context for DSMApi
@@ -92,9 +95,10 @@
         }
 
         var customDefaultPort: Int? = null
-        var hasDefaultPort = false
-        var bePrioritizedPort: Int?
-        val deferredList = mutableListOf<Deferred<HttpUrl?>>()
+        val pendingPings = mutableListOf<PendingPing>()
+        // System.nanoTime() at which a fallback result is no longer held back. Only meaningful
+        // once result is set.
+        var fallbackDeadline = 0L
         var result: HttpUrl? = null
         var exception: Exception? = null
         var exceptionWebApi: WebApiException? = null
@@ -113,9 +117,7 @@
                         SynoLoginUtil.getCustomDefaultHttpPort(context) ?: 80
                     }
                 }
-                if (customDefaultPort == httpUrl.port) {
-                    hasDefaultPort = true
-                }
+                val isPriorPort = customDefaultPort == httpUrl.port
                 val connectionManager = PingConnectionManager(context, httpUrl)
                 val deferred = async {
                     try {
@@ -144,79 +146,58 @@
                         null
                     }
                 }
-                deferredList.add(deferred)
-            }
-
-            // Each round races every pending ping against a timer of reservedTimeForPrioriPort
-            // seconds (10 s). A null result means either the timer fired or that ping failed and
-            // returned null.
-            while (deferredList.isNotEmpty()) {
-                val selected = select {
-                    deferredList.forEach { deferred2 ->
-                        onTimeout(reservedTimeForPrioriPort * 1000L) { Pair(null, deferred2) }
-                        deferred2.onAwait { Pair(it, deferred2) }
-                    }
-                }
-                val ret = selected.first
-                val deferred = selected.second
-
-                // A timeout clause reports an arbitrary pending deferred that is not completed, so
-                // it stays in the list. Only a finished deferred is removed, which keeps the loop
-                // waiting on the rest.
-                if (deferred.isCompleted) {
-                    deferredList.remove(deferred)
-                }
-                if (ret == null) {
-                    // timeout or null url
-                    if (result == null) {
-                        // do nothing to wait for next timeout or another result
-                    } else {
-                        // I have result.
-                        // Cancel all remaining works and if there is result, use it.
-                        for (task in deferredList) {
-                            task.cancel()
-                        }
-                        return@withContext result!!
-                    }
+                pendingPings.add(PendingPing(isPriorPort, deferred))
+            }
+
+            // Each round waits for one ping to finish. The timer only runs while a fallback result
+            // is held back, and every round uses what is left of the same reserved time.
+            while (pendingPings.isNotEmpty()) {
+                val remainingMillis = if (result == null) {
+                    null
                 } else {
-                    // have a result
-                    bePrioritizedPort = ret.port
+                    TimeUnit.NANOSECONDS.toMillis(fallbackDeadline - System.nanoTime())
+                }
+                val finished = select<PendingPing?> {
+                    // select prefers the clause registered first, so a ping that is already done
+                    // is taken ahead of a deadline that has passed.
+                    pendingPings.forEach { pending ->
+                        pending.deferred.onAwait { pending }
+                    }
+                    if (remainingMillis != null) {
+                        onTimeout(remainingMillis) { null }
+                    }
+                }
+                if (finished == null) {
+                    // the reserved time is over, use the fallback result
+                    break
+                }
+                pendingPings.remove(finished)
+
+                // null means that this ping failed, which says nothing about the other ports
+                val ret = finished.deferred.await()
+                if (ret != null) {
                     // The first URL that parses fixes customDefaultPort, so a success on that port
                     // wins at once even if another port answered earlier. For https with no custom
                     // setting that port is 443, and 8443 would only be a fallback.
-                    if (bePrioritizedPort == customDefaultPort) {
-                        // return immediately if ping has customDefaultPort
-                        // cancel all remaining works
-                        for (task in deferredList) {
-                            task.cancel()
-                        }
+                    if (ret.port == customDefaultPort) {
                         result = ret
-                        return@withContext result!!
-                    } else if (result == null) {
-                        // if no default port
-                        if (hasDefaultPort) {
-                            // Solution: if possibleUrls has default port, wait.
-                            result = ret
-                            continue
-                        } else {
-                            // Solution: if possibleUrls no default port, use the
-                            // first(closest) available port
-                            // cancel all remaining works
-                            for (task in deferredList) {
-                                task.cancel()
-                            }
-                            result = ret
-                            return@withContext result!!
-                        }
-                    } else {
-                        // the case of no default
-                        // the case of bePrioritizedPort has prior than result
-                        //   will return in above case
-                        // means result has not bePrioritizedPort
-                        // continue waiting for default or exception
-                        continue
-                    }
-                }
+                        break
+                    }
+                    // keep the first(closest) available port as fallback
+                    if (result == null) {
+                        result = ret
+                        fallbackDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(reservedTimeForPrioriPort)
+                    }
+                }
+                // The prior port was never in the list or has failed, so waiting longer can not
+                // give a better result.
+                if (result != null && pendingPings.none { it.isPriorPort }) {
+                    break
+                }
+            }
+            // cancel all remaining works
+            for (pending in pendingPings) {
+                pending.deferred.cancel()
             }
         } catch (e: Exception) {
             // Covers cancellation of the whole race, and failures while starting or selecting. Any
@@ -291,12 +272,20 @@
         get() = WebApiInfoCache
 
     /**
-     * This is in seconds. It is multiplied by 1000 for the select timeout.
+     * This is in seconds. It limits how long the first other port that answered is held back for
+     * the prior port, counted from that answer.
      */
     private val reservedTimeForPrioriPort: Long
         get() = 10
 
     class QueryAllCancellationException : ExecutionException("QueryCallable have been cancelled.")
+
+    /**
+     * A ping that is not evaluated yet.
+     * @param isPriorPort true if the pinged url uses the prior port.
+     * @param deferred gives the reachable url, or null if the ping failed.
+     */
+    private class PendingPing(val isPriorPort: Boolean, val deferred: Deferred<HttpUrl?>)
 
     private class PingConnectionManager(context: Context, baseUrl: HttpUrl) :
         ConnectionManager(context, baseUrl, "", "", null, connectionTimeout, readTimeout, webApiInfoCache) {
